When a saved file changes, the reparse chain for it is built by walking "who includes this module" recursively. Today that walk has no memory of what it has already seen. A module that is included through two different paths appears several times in the chain and gets parsed repeatedly. An include cycle between modules makes the walk recurse forever, so saving such a file ends in a stack overflow instead of a reparse. The chain should list each affected module exactly once. Every module should still come after all the modules it includes from within the chain, and cyclic includes should be tolerated.

The reparse chain comes from getObjectAndDependant. It adds the object to a fresh list, then for every child from getChildren() it appends the complete result of a recursive call. According to the method's Javadoc, the children of an object are the modules that include it. The result is therefore a pre-order listing of the include graph seen from the changed object. This is correct as long as that graph is a tree, and it is used in three places: for a changed module, for the ini file, and for a num file.

The include graph is not guaranteed to be a tree. Suppose A is the changed module, and both B and C include A, and D includes both B and C. The current walk gives A, B, D, C, D. D is parsed twice. Diamonds nest, so in a larger project the chain can grow far beyond the number of distinct modules. Every extra entry is a full parse of a module that has not changed since the previous entry.

Cycles are worse. If A includes B and B includes A, then A's children contain B and B's children contain A. The recursion never stops and the background parser dies with a StackOverflowError. Nothing in getObjectAndDependant guards against this. The caller cannot guard against it either, because it only receives the finished list.

The obvious fix is to keep the first occurrence of each module, for example by collecting into a LinkedHashSet in pre-order. For the diamond this gives A, B, D, C, and that is wrong in a subtle way. D includes C, yet D would now be parsed before C has been reparsed, so D could see stale information from C. The old list avoided this only by accident: D appeared again at the end. Dropping duplicates naively would turn wasted work into a correctness problem.

What the chain really needs is a topological order of the reachable part of the include graph. Every module should come after every module in the chain that it includes. Reverse post-order of a depth-first walk gives exactly that. A node is emitted to the post-order only after all of its dependants have been emitted, so once the list is reversed each node stands before all its dependants. For the diamond, visiting children in their natural order gives the post-order D, B, C, A, and reversing it gives A, C, B, D. D now comes after both B and C, and nothing is listed twice.

That order swaps B and C compared with today's listing. I do not want a change in sibling order when the graph is a plain tree, because that would shuffle the parse queue without any reason. If the children are walked from last to first, reversing the post-order gives back exactly the pre-order for trees. For A with children B and C, where B has the child E, the reversed-children post-order is C, E, B, A, and reversed it becomes A, B, E, C. That is the same as the current output. For the diamond the same walk produces D, C, B, A, reversed A, B, C, D. Siblings keep their order and D is pushed to the end, where it belongs.

getChildren() is only ever used in a for-each, so I assume no more of it than that it is iterable. I copy the children into a local ArrayList with the same loop and then walk that list backwards by index. That way I depend on nothing beyond what the file already uses. The visited set is a HashSet<ParseObject>. The surrounding code already relies on List.contains, and therefore on equals, to recognise modules in the parse list. The set probably behaves the same way, since ParseObject probably keeps equals and hashCode consistent. If it does not override either, both fall back to identity and the behaviour still matches.

I mark a node as visited when the walk enters it, not when it leaves it. That is what makes cycles terminate. In the A/B cycle the walk enters A, enters B, finds A already visited and returns, then emits B and A. The reversed result is A, B. Inside a cycle a topological order does not exist, so some module will be parsed before one of its includes. That is unavoidable, and it is still far better than a crash. The chain contains each module of the cycle once, and a later save of the other file will bring it up to date.

The public shape stays as it is. getObjectAndDependant keeps its name, its private signature and its return type. It still returns a new mutable ArrayList whose first element is the object itself. The first element matters: the module branch reads parseList.get(i).get(0) to decide which saved chains are swallowed by the new one, and it also checks whether a module already appears in a saved chain. Both checks keep working, and they become slightly cheaper because the lists are shorter. The ini and num branches simply receive a shorter, correctly ordered chain. The Javadoc needs an extra sentence about ordering and uniqueness, because the old text promised neither.

The recursion itself stays. Depth is bounded by the longest include path, exactly as today, and the visited set can only make the walk shorter. I move the walk into a small private helper that takes the visited set and the post-order list. getObjectAndDependant then just seeds it, reverses the result and returns it. The change needs HashSet and Collections imports. Set is already imported.

A test should pin down four shapes. First, a pure tree, where the output must match the old pre-order exactly; this guards against reordering the queue. Second, the diamond, which must produce A, B, C, D with D once and last. Third, a two-node cycle, which must terminate with A, B. Fourth, a self-include, where a module lists itself as a child, which must give a single-element list. It would also be useful to check that calling getParseListFromResource for a module in a diamond leaves a parse list in which no module appears twice within the new chain.

A module can still appear in two different chains when a kept chain does not start inside the new subtree but shares members with it. That is a separate merging question, and I leave it alone here. This change only makes each single chain duplicate-free, ordered and finite.

@@ -1,6 +1,8 @@
 package org.cyrimex.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,18 +90,47 @@
 	 * base module depends on the base module.
 	 * In other words: if the base module is included in another module, then the 
 	 * included module must be reparsed.
+	 * Every module is listed only once, and each module is placed after all
+	 * modules of the list that it includes, so a module reached through
+	 * several include paths is parsed after all of them. Include cycles are
+	 * tolerated: a module already visited is not walked again.
 	 * @param object the base module that may change.
 	 * @return a list of the base module and all other modules that include
-	 * the base module directly or recursively.
+	 * the base module directly or recursively, starting with the base module.
 	 */
 	private List<ParseObject> getObjectAndDependant(
 			ParseObject object) {
 		List<ParseObject> resultList = new ArrayList<ParseObject>();
-		resultList.add(object);
+		collectDependantsPostOrder(object, new HashSet<ParseObject>(), resultList);
+		// The post order lists every module after all its dependant modules,
+		// so the reversed list places every module before its dependants.
+		Collections.reverse(resultList);
+		return resultList;
+	}
+
+	/**
+	 * Walks the dependant modules of the given object depth first and adds
+	 * every module to the post order list once all its dependants are added.
+	 * @param object the module to walk.
+	 * @param visited the modules already entered by the walk.
+	 * @param postOrder the list receiving the modules in post order.
+	 */
+	private void collectDependantsPostOrder(ParseObject object,
+			Set<ParseObject> visited, List<ParseObject> postOrder) {
+		if (!visited.add(object)) {
+			// Already collected, or an include cycle leads back to it.
+			return;
+		}
+		List<ParseObject> children = new ArrayList<ParseObject>();
 		for (ParseObject child: object.getChildren()) {
-			resultList.addAll(getObjectAndDependant(child));
+			children.add(child);
 		}
-		return resultList;
+		// The children are walked from last to first so that siblings keep
+		// their original order once the post order is reversed.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			collectDependantsPostOrder(children.get(i), visited, postOrder);
+		}
+		postOrder.add(object);
 	}
 
 	public void setPriority(ParseModule module, List<ParseObject> parseQueue) {
